The wreck's four explosion effects are each built from two flat 32×32 planes meant to cross in an X. They don't cross through their middles: on every pair the second plane meets the first about 2 units from its centre, and the first plane is met off-centre too. Seen from the side, each burst looks lopsided rather than like a clean cross.

Each pair should cross through the centres of both planes. The first plane of each pair should stay exactly where it is, and its texture mapping should not change.

Each explosion group has the same layout. The group's own box has zero width in x. Its corner is at (−1, −16, −17) and its size is 32 in y and z. So relative to the group pivot it is a plane at x −1, spanning y −16..16 and z −17..15. Its centre is therefore at z −1, not z 0.

The child cube_r15 (and its copies cube_r16, cube_r17, cube_r18) holds a second zero-width plane. Locally it spans y −16..16 and z −16..16. It is posed with offsetAndRotation at (1, 0, 1) and turned 1.5708 about y. A quarter turn about y carries the child's local z extent onto the parent's x axis and collapses its local x onto the parent's z. The span is symmetric (±16), so the direction of the turn does not matter. The second plane therefore sits at z 1 and spans x −15..17, with its centre at x 1.

The two planes meet where x is −1 (the first plane) and z is 1 (the second). That point is 2 units from the first plane's centre along z and 2 units from the second plane's centre along x. On a 32-unit plane this means 18 units on one side of the crossing and 14 on the other. That is why the burst looks lopsided. The existing comment only promises a right-angle crossing, which is true, but crossed billboard sprites like these are meant to bisect each other.

There are two ways to line the planes up. I could move the group's own box to start at x 0 and z −16 and zero the child offset. That would centre both planes on the pivot, but it would shift the first plane by a unit in x and z. I prefer to leave the parent box and every texOffs untouched and move only the child, to offset (−1, 0, −1). The second plane then lies at z −1 and spans x −17..15, centred on x −1. The first plane is centred on z −1 at x −1. Both centres now coincide with the crossing point (−1, −1) in group space. The y offset stays 0, so both planes still share the y range −16..16 around the pivot. The rotation values are unchanged, so the second plane keeps its orientation.

The same correction applies to all four groups, since they share identical boxes and child poses and differ only in the group offset. For explosion_2 at offset (0, 3, 25), the present lines give a first plane at x −1 spanning z 8..40 and a second plane at z 26 spanning x −15..17, crossing at (−1, 26). Under the new child offset, the second plane lies at z 24 spanning x −17..15. The crossing moves to (−1, 24), which is the z centre of the first plane (24) and the x centre of the second (−1). For explosion_4 at offset (7, 3, 4), the crossing moves from (6, 5) to (6, 3), the centre of both planes.

UV mapping is unaffected. The child still uses texOffs(428, 176) and the group box still uses texOffs(102, 404), with the same sizes. Moving a part's pose does not change which texture region it samples. Nothing in setupAnim touches the explosion parts, so animation is unaffected. The head, which the model's tests exercise through wreck.head, is not involved. The layer location and part names stay the same, so registration and baking keep working.

The comment above explosion_1 needs rewriting. It describes how the pair is built but says nothing about where they meet, and I want it to state the plane positions and the centred crossing so the offset is not "tidied" back to (1, 0, 1) later. The one-line comments above the other three groups still hold, but each should note that its planes also cross at their centres.

A test could bake the layer and check each explosion child's pose. It should assert that x and z are −1 and y is 0, with yRot still about 1.5708. It could also check that the group cube spans x −1 and z −17..15, so that the two extents share a centre.

@@ -196,26 +196,30 @@
         // back.
         head.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(314, 176).addBox(-9.0F, -5.0F, -3.0F, 18.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.0F, 15.0F, 0.2618F, 0.0F, 0.0F));
 
-        // Zero width in x makes this box a single 32×32 plane; the child adds a second plane
-        // turned 90° about y, so the pair crosses at right angles.
+        // Zero width in x makes this box a single 32×32 plane at x −1, spanning z −17..15 around
+        // the pivot, so its centre is at z −1. The child adds a second plane turned 90° about y;
+        // its offset of (−1, 0, −1) puts that plane at z −1 spanning x −17..15, centred on x −1.
+        // The pair therefore crosses at right angles through the centres of both planes.
         PartDefinition explosion_1 = partdefinition.addOrReplaceChild("explosion_1", CubeListBuilder.create().texOffs(102, 404).addBox(-1.0F, -16.0F, -17.0F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 3.0F, -11.0F));
 
-        explosion_1.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(428, 176).addBox(0.0F, -16.0F, -16.0F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 0.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
-
-        // Same two planes and texture regions as explosion_1, placed further back along z.
+        explosion_1.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(428, 176).addBox(0.0F, -16.0F, -16.0F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 0.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
+
+        // Same two planes and texture regions as explosion_1, placed further back along z; the
+        // child offset of (−1, 0, −1) again makes the planes cross through both centres.
         PartDefinition explosion_2 = partdefinition.addOrReplaceChild("explosion_2", CubeListBuilder.create().texOffs(102, 404).addBox(-1.0F, -16.0F, -17.0F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 3.0F, 25.0F));
 
-        explosion_2.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(428, 176).addBox(0.0F, -16.0F, -16.0F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 0.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
-
-        // Another copy of the crossed planes, near the rear of the deck.
+        explosion_2.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(428, 176).addBox(0.0F, -16.0F, -16.0F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 0.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
+
+        // Another copy of the crossed planes, near the rear of the deck; like explosion_1, the
+        // two planes meet at their centres.
         PartDefinition explosion_3 = partdefinition.addOrReplaceChild("explosion_3", CubeListBuilder.create().texOffs(102, 404).addBox(-1.0F, -16.0F, -17.0F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, 3.0F, 49.0F));
 
-        explosion_3.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(428, 176).addBox(0.0F, -16.0F, -16.0F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 0.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
-
-        // The only copy offset to the +x side.
+        explosion_3.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(428, 176).addBox(0.0F, -16.0F, -16.0F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 0.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
+
+        // The only copy offset to the +x side; its planes also cross through both centres.
         PartDefinition explosion_4 = partdefinition.addOrReplaceChild("explosion_4", CubeListBuilder.create().texOffs(102, 404).addBox(-1.0F, -16.0F, -17.0F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, 3.0F, 4.0F));
 
-        explosion_4.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(428, 176).addBox(0.0F, -16.0F, -16.0F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 0.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
+        explosion_4.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(428, 176).addBox(0.0F, -16.0F, -16.0F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 0.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
 
         // texOffs values are pixels on this 1024×1024 texture. A box of size w, h, d takes a
         // region 2(w+d) wide and d+h tall. For example, the first body box, 19×2×96, uses u 0..230
